The prayer-guide topic list sends three hand-kept arrays to its adapter: the titles, one subtitle per title and one icon name per title. Nothing keeps their lengths in step, and the subtitle array does not have the same number of entries as the titles. Depending on which array the adapter counts by, the last rows can show a shifted subtitle, fail to draw, or crash on tap. Every row should always get exactly one subtitle and one icon, and the list length should follow the titles alone, so new topics cannot break it.

Today onCreate builds three local arrays and passes them straight to the adapter: negara holds the row titles, detail holds the subtitles and icon holds the icon names. The comments above detail and icon say they are lined up with negara by index. The only thing making that true is the author counting long runs of identical literals by eye.

That count is already off for the subtitles. The detail literal opens with two entries on its first line and five on its second. After that it has four per line and ends with a line of two. Its total is therefore one more than a multiple of four, and that cannot match the number of titles in negara. The icon literal is built from lines of eight plus a short first and last line, and it comes out at exactly the number of titles. So the "lined up by index" promise in those comments does not hold for at least one of the arrays.

What goes wrong depends on the adapter, which is a separate class in the package. It probably takes its row count from one of the arrays and reads the other two by position in its view method. If it counts by negara and detail is shorter, the last rows index past the end of detail and drawing them throws. If it counts by detail and detail is longer, there is one row more than there are titles. That row either fails to draw, or, if it draws, tapping it makes the listener read negara[position] one step past the end. Either way the mismatch shows up at the bottom of the list, which is the part least likely to be checked by hand.

The comments also tell the next maintainer to add a subtitle at the same index whenever a title is added. That is exactly the manual step that has already slipped. The fix should not depend on anyone keeping three literals in step.

I considered removing the detail and icon literals and generating both arrays purely from negara, since the comments describe the content as "Asmaul Husna" at index 0 and one shared value everywhere else. That would throw away the only place a per-row subtitle or icon can be set. It also ties the subtitle rule to a description of today's data rather than to the data itself. If a later topic needs its own subtitle, the literal is the natural place to give it one.

The approach I am taking keeps the literals as the source of per-row values. Before anything reaches the adapter, both are normalized to the length of negara. A small private static helper takes the raw array, the wanted count and a fallback value. It returns a new array of exactly that count, copying values[i] where i is inside the raw array and using the fallback where it is not. Surplus raw entries past the count are simply never copied.

The fallbacks are the values the literals already use for every ordinary row: "Panduan Shalat lengkap" for subtitles and "img01" for icons. A missing entry therefore looks exactly like its neighbours instead of leaving a gap or a crash.

With that in place, negara alone decides how many rows exist. All three arrays handed to ListAdapter have that same length, so it no longer matters which one the adapter counts by. The click listener's negara[position] then always lands inside the array, because position can only range over rows the adapter was given. I keep the existing lookup in the listener and only correct its comment to say why the index is safe.

Now an example. Row 0 keeps working as before: negara[0] is "Asmaul Husna", detail[0] is "Asmaul Husna", and the aligned icon for it is "img01". Tapping it still sends "Asmaul Husna" under "nama_negara".

For the short case, suppose a raw subtitle array had three entries, "Asmaul Husna", "Panduan Shalat lengkap", "Panduan Shalat lengkap", against five titles. Today the adapter would be handed three subtitles for five rows, and reading the subtitle for position 3 or 4 would go past the end. Under the new lines it is handed "Asmaul Husna", "Panduan Shalat lengkap", "Panduan Shalat lengkap", "Panduan Shalat lengkap", "Panduan Shalat lengkap", one per title.

For the long case, suppose the raw array had one entry more than the titles. Today that extra entry could become an extra row whose tap reads past the end of negara. Under the new lines the extra value is dropped and the list stops at the last title.

Edge cases are mostly covered by the arithmetic of the helper. An empty raw array yields an array made entirely of the fallback. A count of zero yields an empty array, which leaves an empty list rather than an exception. Equal lengths give a plain element-by-element copy, so if someone later corrects the literals by hand, nothing changes visibly. I do not add a null check. The literals are compile-time arrays in the same method and cannot be null, and guarding against that would only add noise.

What the user sees otherwise stays as it is. Titles, their order, the extra key "nama_negara" and the exact strings sent to Paket1 do not change, so the receiving screen keeps matching on the same text. The ad setup, progress bar handling and lifecycle overrides are not touched. Callers that launch this screen by class keep working, because no public name changes. The helper is private and static, and the local arrays keep their names.

Several comments need updating so they stay true. The class header should say that subtitles and icons are fitted to the titles rather than being three independent parallel arrays. The negara comment should say that its length alone now sets the number of rows. The detail and icon comments should drop the instruction to keep indexes in step by hand and explain what happens to missing or surplus entries. The adapter comment should mention the fitting step.

A test should pin down the helper's behaviour in all three cases: shorter input padded with the fallback, longer input trimmed, and equal input copied unchanged, each checked by length and by content at the boundary indexes. At the activity level, the useful check is that the adapter's count equals the number of titles, and that a click on the last position starts Paket1 with the last title as "nama_negara".

@@ -1,8 +1,9 @@
 /*
  * Topic list for the prayer guide, started by Daftarmateri when "Tuntunan Sholat Lengkap" is
  * tapped. onCreate sets up the same StartApp banner, AdMob banner and interstitial loading as the
- * main menu. It then binds three parallel arrays (topic titles, one subtitle per title, one icon
- * name per title) to a ListAdapter. Tapping a row sends the title text at that position to Paket1
+ * main menu. It then binds topic titles to a ListAdapter, together with subtitles and icon names
+ * that are first fitted to the number of titles, so every row has exactly one of each and the
+ * titles alone decide how many rows exist. Tapping a row sends the title text at that position to Paket1
  * in the "nama_negara" extra, so Paket1 receives the display string rather than an index. The
  * lifecycle overrides only call the superclass, and Back keeps its default behavior of finishing
  * the activity.
@@ -110,6 +111,7 @@
 
         // Row titles, and also the exact strings sent to Paket1. Array order fixes both the row
         // order and the title each position sends, so inserting an entry shifts every later row.
+        // Its length alone sets the number of rows: subtitles and icons are fitted to it below.
         // Entries are passed as written, including their spelling and punctuation, and the
         // receiving screen sees exactly this text.
         final String[] negara = new String[]{"Asmaul Husna", "Pengertian Wudhu", "Hukum Berwudhu",
@@ -172,9 +174,10 @@
                 "Dzikir Sebelum tidur", "Doa Shalat fardu", "Doa Shalat Sunnah"
 
         };
-        // Subtitles, lined up with negara by index. Index 0 pairs with "Asmaul Husna" and gets its
-        // own label, while every other index carries the same guide label. When adding a title,
-        // add a subtitle at the same index so later rows keep their pairing.
+        // Subtitles, read by index against negara. Index 0 pairs with "Asmaul Husna" and gets its
+        // own label, while every other index carries the same guide label. This literal does not
+        // have to match negara in length: before it reaches the adapter, entries past the last
+        // title are dropped and titles without an entry here get the guide label.
         final String[] detail = new String[]{"Asmaul Husna", "Panduan Shalat lengkap",
                 "Panduan Shalat lengkap", "Panduan Shalat lengkap", "Panduan Shalat lengkap", "Panduan Shalat lengkap",
                 "Panduan Shalat lengkap", "Panduan Shalat lengkap", "Panduan Shalat lengkap", "Panduan Shalat lengkap",
@@ -209,8 +212,10 @@
                 "Panduan Shalat lengkap", "Panduan Shalat lengkap"
         };
 
-        // Icon names, one per row and all the same name, also lined up with negara by index. The
-        // trailing comma inside the initializer is legal Java and adds no element.
+        // Icon names, all the same name, also read by index against negara. Like the subtitles,
+        // this literal is fitted to the number of titles before it reaches the adapter, with
+        // "img01" for any title that has no entry here. The trailing comma inside the initializer
+        // is legal Java and adds no element.
         String[] icon = new String[]{"img01", "img01", "img01", "img01", "img01", "img01",
                 "img01", "img01", "img01", "img01", "img01", "img01", "img01", "img01",
                 "img01", "img01", "img01", "img01", "img01", "img01", "img01", "img01",
@@ -229,9 +234,12 @@
                 "img01", "img01", "img01", "img01", "img01", "img01",};
 
         // The adapter gets this activity as its context, plus the arrays in the order titles,
-        // subtitles, icons.
+        // subtitles, icons. Subtitles and icons are first trimmed or padded to the number of
+        // titles, so all three arrays have the same length and no row reads past the end of one.
+        String[] rowDetail = alignToTitles(detail, negara.length, "Panduan Shalat lengkap");
+        String[] rowIcon = alignToTitles(icon, negara.length, "img01");
         lv = (ListView) findViewById(R.id.list_view);
-        adapter = new ListAdapter(Filterpaket1.this, negara, detail, icon);
+        adapter = new ListAdapter(Filterpaket1.this, negara, rowDetail, rowIcon);
         lv.setAdapter(adapter);
 
         // The listener reads negara, which is why that array is final: the anonymous class
@@ -242,8 +250,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // position is the tapped row index and goes straight into negara. For example,
-                // tapping the third row (position 2) sends "Hukum Berwudhu".
+                // position is the tapped row index and goes straight into negara. Every array the
+                // adapter holds has negara's length, so position always falls inside negara. For
+                // example, tapping the third row (position 2) sends "Hukum Berwudhu".
                 String nama_negara = negara[position];
 
                 // getApplicationContext only supplies the package for the explicit Paket1
@@ -297,6 +306,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns an array with exactly count entries, one per row title. Entries are copied from
+     * values by index; positions past the end of values get fallback, and entries of values past
+     * count are dropped, so the adapter never receives a subtitle or icon array that is shorter
+     * or longer than the title array.
+     */
+    private static String[] alignToTitles(String[] values, int count, String fallback) {
+        String[] aligned = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < values.length) {
+                aligned[i] = values[i];
+            } else {
+                aligned[i] = fallback;
+            }
+        }
+        return aligned;
+    }
+
     // TAMPILKAN INTERSTETIAL ADD
     public void displayInterstitial() {
         // isLoaded checks whether the request started in onCreate has finished. If it has not, the
